Page-startup sampling currently has no end. Once the monitor starts, a device whose bucket falls under a configured rate keeps reporting for as long as the process lives, so long sessions produce far more data than short ones.

Please add an optional config extra, `sampleDuration`, in milliseconds, that limits sampling to that long after monitoring starts, with any `delayStart` not counted against it. Once it has passed, neither ordinary nor slow-startup metrics should be sampled. Stopping the task during the period should end sampling at once. Whitelisted devices stay unlimited, and leaving the extra unset or at zero must change nothing.

Sampling here comes down to one comparison: a rate passes when it exceeds `sampleBucket`, and that bucket is drawn once when the task is built. The three rates are plain fields that `EvroNexCallback` reads for each metric. Nothing after startup changes them, so a device that passes the draw passes it for the rest of the process. A long session therefore contributes metrics without limit, and the only lever today is a lower rate, which also drops devices entirely.

The callback already consults the task's rates on every metric, so the cheapest way to end sampling is to set those rates to 0. The bucket lies in [0, 1) and the comparison is strict, so a rate of 0 fails even for a bucket of exactly 0. That covers the ordinary path and both slow-startup paths without touching the callback. The alternative is to remove the callback from the trace manager, but the start path only uses `install`, and whether a matching removal exists and is safe in the middle of a page start would have to be checked. Zeroing the rates relies only on a contract the field comment already states.

Take a bucket of 0.05, a `sampleRate` of 0.1, a `delayStart` of 2000 and a `sampleDuration` of 60000. Today 0.1 > 0.05 holds at every metric, whether one minute or five hours in. With the limit, the end is posted 62000 ms after `onStart`, which gives a full minute after the delayed start; from then on the test is 0 > 0.05, and nothing is sampled. With a bucket of 0.3 and the same rate, ordinary metrics fail before and after alike. With `sampleDuration` at 0 no end is scheduled, and the rates keep their values as they do now.

I add the delay and the duration together inside `onStart`, rather than starting the clock from the delayed runnable. That runnable runs on the background handler without taking the task's lock, so scheduling from there could race with `onStop` and leave an end pending on a task that has already stopped. Within `onStart` the scheduling happens under the same lock that `onStop` takes. A negative `delayStart` already means an immediate start, so it is clamped to 0 before the sum; otherwise it would shorten the period.

Whitelisted devices get all three rates set to 1 so that every metric passes. Cutting them off after a minute would defeat that, so the duration is only read in the other branch. Someone debugging on such a device keeps seeing everything, whatever the remote config says about the period.

Stopping needs care. If `onStop` merely cancelled the pending end, a callback that is still installed would go on sampling with nothing left to stop it, which is the opposite of what the option promises. So when an end is pending, `onStop` removes it from the handler and ends sampling immediately. Without the option there is no pending end, and this branch does nothing.

There is one remaining race: the end runnable may already be running and waiting for the lock while a stop and a fresh start go through. It would then wipe the rates of the new run. To prevent that, the runnable passes itself along and is ignored unless it is still the pending one. A new start probably loads the rates from config again, so it gets a fresh period of its own. The rates also become `volatile`, because they can now change on the background thread while the callback is reading them, and a plain field gives no promise that the callback would notice.

Tests should pin that the rates survive until the end runnable fires and are all 0 afterwards, and that the posted delay is the sum of both settings. They should also check that a whitelisted device and a zero duration post no end, that a stop within the period zeroes the rates at once, and that a stale runnable run after a restart leaves the new rates alone.

@@ -20,14 +20,18 @@
      * so r = 1 always passes and r = 0 never does.
      */
     public final float sampleBucket = new Random().nextFloat();
-    public float sampleRate = 0.1f;
-    public float slowStartupSampleRate = 0.2f;
-    public float ueSlowStartupSampleRate = 0.5f;
+    // volatile: endSampling may change the rates while the callback is reading them.
+    public volatile float sampleRate = 0.1f;
+    public volatile float slowStartupSampleRate = 0.2f;
+    public volatile float ueSlowStartupSampleRate = 0.5f;
     public int slowStartupThresholdMs = 1000;
     public int ueSlowStartupThresholdMs = 3000;
 
     // 加上delayStart 后，可能在onStop的时候还没有触发
     public Runnable delayedStartTask;
+
+    // The pending end of the sampling period, or null if there is none; guarded by this.
+    private Runnable samplingEndTask;
 
     @Override
     public synchronized void onStart() {
@@ -47,6 +51,12 @@
             sampleRate = 1f;
             slowStartupSampleRate = 1f;
             ueSlowStartupSampleRate = 1f;
+        } else {
+            // In milliseconds, counted from the (possibly delayed) start; 0 means no limit.
+            long sampleDuration = config.getExtraLong("sampleDuration", 0);
+            if (sampleDuration > 0) {
+                scheduleSamplingEnd(Math.max(delayStart, 0) + sampleDuration);
+            }
         }
         if (delayStart > 0) {
             delayedStartTask = new Runnable() {
@@ -67,6 +77,30 @@
         return "evroNexMetricTask";
     }
 
+    private void scheduleSamplingEnd(long delayMs) {
+        samplingEndTask = new Runnable() {
+            @Override
+            public void run() {
+                endSampling(this);
+            }
+        };
+        ApmThreads.getBgHandler().postDelayed(samplingEndTask, delayMs);
+    }
+
+    /**
+     * Sets all three rates to 0, which no bucket passes, so the callback samples nothing more.
+     */
+    private synchronized void endSampling(Runnable endTask) {
+        // A stop or a restart may have overtaken this runnable; the new rates are not its concern.
+        if (endTask != samplingEndTask) {
+            return;
+        }
+        samplingEndTask = null;
+        sampleRate = 0f;
+        slowStartupSampleRate = 0f;
+        ueSlowStartupSampleRate = 0f;
+    }
+
     private void startMetricInternal() {
         try {
             EvroNexTraceManager traceManager = EvroNexTraceManager.INSTANCE;
@@ -84,5 +118,10 @@
         if (delayedStartTask != null) {
             ApmThreads.getBgHandler().removeCallbacks(delayedStartTask);
         }
+        if (samplingEndTask != null) {
+            // End the period now, since its own runnable will no longer fire.
+            ApmThreads.getBgHandler().removeCallbacks(samplingEndTask);
+            endSampling(samplingEndTask);
+        }
     }
 }
